When the system destroys the media picker and builds it again, for example after a rotation or while another screen covers it, everything the user has chosen is gone. A user who has ticked a dozen clips and then makes a text picture can get back only that picture. The rebuilt picker also sets up new page objects beside the pages the system brings back, so choosing a folder may not reach the pages on screen. The picker should come back with the same items chosen, in the same order, with the folder list open if it was open, and with folders still working.

The picks live only in mSelected, a list that starts empty with each new activity object. onCreate receives savedInstanceState, but the lines around initView() only read the intent extras, set the layout and carry on. So the limit and the other extras come back with the intent after a rebuild, while the picks do not. For a picker whose whole job is to gather a list, that is the one piece of state that matters.

The loss can be large. I know that the edit screen opens the picker with a count of 100, so a user can spend minutes ticking items there. A rotation, unless the manifest handles it, or a process killed in the background throws that work away without a word.

The worst case is the text picture. That screen runs on top of the picker, which is when the system is most likely to reclaim the one below. The result then reaches a rebuilt activity, and onActivityResult copies the paths out of mSelected, adds the new path and calls finishWith. Take /a.mp4 and /b.jpg chosen and /t.png coming back. If the picker was rebuilt meanwhile, the present code returns only /t.png and closes, so the user cannot even repair it. With the picks restored first, the result is /a.mp4, /b.jpg, /t.png.

What stops me from simply saving mSelected is its element type. It holds ImageItem objects, each wrapping an image from the album query, and nothing here suggests they can go into a Bundle. But the places that read the chosen entries, namely onImport, getAddedPosition and onActivityResult, only ever ask each one for image.getDataPath(). The path is the real identity of a pick, and it is also what goes back to the caller.

So I make mSelected a list of paths. A string list fits a Bundle directly, and no album item has to be rebuilt from a path. The alternative is to keep the items and save a parallel list of paths, then match them up again once the album has loaded. That leaves a window in which the picks are missing, and the text picture result could arrive inside that window. It also means two representations that can drift apart.

With paths in the list, addMediaItem stores the path it has already read, and its return value still comes from comparing the size with mLimit. With a limit of 1 the first accepted pick gives 1, exactly as before. Only the stored value differs, so callers of that method see the same codes.

getAddedPosition becomes a plain indexOf. The present loop uses TextUtils.equals, which treats two nulls as equal, and ArrayList.indexOf also finds a null element when asked for null. It returns the first match or -1, as the loop does. For /a.mp4 and /b.jpg chosen, asking for /b.jpg gives 1 both ways. After a rebuild the present code gives -1 for it, while the restored list gives 1 again.

The order of work in onCreate matters. The picks have to be in place before initView sets up the views, so that whatever it shows about the count starts right, and before the album pages ask which paths are chosen. Doing the restore in onRestoreInstanceState looks tidier beside the save method, but it runs after onStart, when restored fragments may already have built their views. onCreate is also comfortably ahead of any delivery to onActivityResult.

The second problem sits in initView. It always assigns a new VideoPhotoSelectFragment and a new VideoSelectFragment. After a rebuild the fragment manager has already brought back the old ones during super.onCreate, and a fragment pager reuses a fragment it finds there rather than asking for a new one. The fields would then point at objects that are never shown, and a folder choice, which probably goes through those fields, would reach the wrong pages. Keeping the picks while leaving the folder list dead would be half a fix.

I therefore look through the fragment manager's fragments before creating any, and create only those that are missing. I compare the exact class rather than using instanceof, because the two pages might be related by inheritance and a match on a parent type could put the video page in the wrong field. Building the pager's internal tag by hand would also find them, but that leans on a naming scheme private to the library. On a first launch the loop finds neither page and both are created as today.

The folder list is a smaller matter. initView sets mRlDirectory to GONE, so a list open at the time of a rotation closes. I save whether it is visible and open it again after initView, since doing it earlier would be undone there. Its rows are probably filled once the album query returns, so it may be empty for a moment, as it would be if the user opened it early on a first launch.

I leave two things alone on purpose. The folder that currently narrows the pages is not remembered by the activity, so whether the narrowing survives depends on the page fragments; the user can choose the folder again, and now that choice reaches the visible pages. I also do not check restored paths against the disk. A file deleted while the picker is open stays chosen today, and dropping entries silently on a rebuild would be a separate decision.

One assumption still has to be checked: that the grid cells take their mark from getAddedPosition when the pages load again. It is an interface method keyed by path, so that is probably its use. If some cell relied only on a flag carried by the old ImageItem, the pick would still be counted and returned, but its mark would be missing, and a tap on the cell would take the pick off.

A test should choose two items under a larger limit, recreate the activity and check getNum, both positions and the returned order. A second should deliver a text picture result to the recreated activity and expect the two earlier paths first and the new one last. A third should open the folder list, recreate and find it visible, and also confirm that each fragment field refers to the instance the fragment manager holds. The import and limit checks on a first launch should pass unchanged, because without a saved Bundle the restore does nothing.

@@ -88,9 +88,10 @@
     /** The least length of a video in ms (replace), 0 for any. */
     private int mDuration;
     /**
-     * The chosen items in tap order, which is also the order of the returned paths.
-     */
-    private final ArrayList<ImageItem> mSelected = new ArrayList<>();
+     * The paths of the chosen items in tap order, which is also the order they are returned in.
+     * Only paths are held, so the choice can be saved and restored without the album items.
+     */
+    private final ArrayList<String> mSelected = new ArrayList<>();
 
     private ExtViewPagerNoScroll mViewPager;
     private TextView mImportInfo;
@@ -155,8 +156,58 @@
         mHideText = intent.getBooleanExtra(PARAM_HIDE_TEXT, false);
         mDuration = intent.getIntExtra(PARAM_DURATION, 0);
         setContentView(R.layout.select_media_layout);
+        // Before the views, so the counter and the pages start from the restored choice.
+        restoreSelection(savedInstanceState);
         initView();
+        // initView closes the folder list, so a list that was open is opened again only after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRECTORY_OPEN)) {
+            mRlDirectory.setVisibility(View.VISIBLE);
+        }
         checkPermission();
+    }
+
+    /** Keys of the state kept while the system destroys the picker and builds it again. */
+    private static final String STATE_SELECTED = "select_media_selected";
+    private static final String STATE_DIRECTORY_OPEN = "select_media_directory_open";
+
+    /**
+     * Keeps the chosen paths in their order and whether the folder list is open. The type, the
+     * limit and the other settings come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        outState.putBoolean(STATE_DIRECTORY_OPEN, mRlDirectory.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back the paths chosen before the picker was destroyed; a first start has none.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            mSelected.clear();
+            mSelected.addAll(paths);
+        }
+    }
+
+    /**
+     * Points the page fields at the fragments the system has brought back, if any. The pager shows
+     * those again, so new ones would never be seen and a folder set on them would have no effect.
+     */
+    private void findRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The exact class is compared, so one page is never taken for the other.
+            if (fragment.getClass() == VideoPhotoSelectFragment.class) {
+                mAllFragment = (VideoPhotoSelectFragment) fragment;
+            } else if (fragment.getClass() == VideoSelectFragment.class) {
+                mVideoFragment = (VideoSelectFragment) fragment;
+            }
+        }
     }
 
     private void initView() {
@@ -169,8 +220,14 @@
                 mRlDirectory.setVisibility(mRlDirectory.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         mRlDirectory.setVisibility(View.GONE);
 
-        mAllFragment = new VideoPhotoSelectFragment();
-        mVideoFragment = new VideoSelectFragment();
+        // Only the pages that did not come back with the saved state are created.
+        findRestoredPages();
+        if (mAllFragment == null) {
+            mAllFragment = new VideoPhotoSelectFragment();
+        }
+        if (mVideoFragment == null) {
+            mVideoFragment = new VideoSelectFragment();
+        }
         final List<Fragment> pages = new ArrayList<>();
         // The pages depend on the type: all gets both pages, video only the video page, and image
         // only the first page. Since a page's index differs by type, the tab listener looks it up
@@ -323,7 +380,7 @@
             onToast(getString(R.string.select_media_limit));
             return 2;
         }
-        mSelected.add(item);
+        mSelected.add(path);
         // Returns 1 when this item fills the limit: with a limit of 1, the first accepted tap
         // returns 1 and onAdd imports at once.
         return mSelected.size() >= mLimit ? 1 : 0;
@@ -369,11 +426,7 @@
             onToast(getString(R.string.select_media_hint));
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (ImageItem item : mSelected) {
-            paths.add(item.image.getDataPath());
-        }
-        finishWith(paths);
+        finishWith(new ArrayList<>(mSelected));
     }
 
     /**
@@ -395,14 +448,9 @@
 
     @Override
     public int getAddedPosition(String path) {
-        // A linear search by path; TextUtils.equals also matches two null paths. Returns -1 when
-        // the path is not chosen.
-        for (int i = 0; i < mSelected.size(); i++) {
-            if (TextUtils.equals(mSelected.get(i).image.getDataPath(), path)) {
-                return i;
-            }
-        }
-        return -1;
+        // A linear search; a null path matches a chosen item that has none. Returns -1 when the
+        // path is not chosen.
+        return mSelected.indexOf(path);
     }
 
     @Override
@@ -448,10 +496,7 @@
         if (requestCode == CODE_TEXT_PIC && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra(ExtPhotoActivity.RESULT_PATH);
             if (!TextUtils.isEmpty(path)) {
-                ArrayList<String> paths = new ArrayList<>();
-                for (ImageItem item : mSelected) {
-                    paths.add(item.image.getDataPath());
-                }
+                ArrayList<String> paths = new ArrayList<>(mSelected);
                 paths.add(path);
                 finishWith(paths);
             }
